The page's tab positions exist only as bare numbers in the constructor and in a comment (home 0, properties 1, events 2, syslog 3). Other code that wants a particular tab has to repeat those numbers or already hold the panel. Also, the tab saved by the applet is restored without any range check, so a stale or out-of-range value can break building the page. Callers need named tab positions and a way to select a tab by position. An index that matches no tab should leave the current selection alone rather than fail.

Right now the constructor adds the four panels with addTab, one after another. A comment says this order fixes the indexes that setSelectedIndex and getSelectedTabIndex use: home 0, properties 1, events 2, syslog 3. Nothing in the code names those positions. The applet saves getSelectedTabIndex() and later hands it back through getSelectedTab(), and the page passes that straight to tabbedPane.setSelectedIndex. The page can report a tab index, but no caller can set one except the applet during construction, and even that path goes around the page. Every caller has to know the magic numbers.

The restore path also has a weakness. JTabbedPane.setSelectedIndex accepts -1, which clears the selection, and any index from 0 to the tab count minus one. Anything else throws IndexOutOfBoundsException, and here that would happen inside the SCMPage constructor. Say the applet holds 4. Today that throws and the page is never built. A value of -1 clears the selection, stateChanged sees a null component and leaves both folder fields alone, and the constructor then sets currentFolder to null. So a page can come up with no folder at all.

My plan is to add four public int constants, HOME_TAB, PROPERTY_TAB, EVENT_TAB and SYSLOG_TAB, with the values 0 to 3 that the comment already documents. I'll also add a public synchronized setSelectedTabIndex(int) next to getSelectedTabIndex. It ignores any index below 0 or at or above tabbedPane.getTabCount(), and otherwise calls setSelectedIndex. It returns a boolean so a caller can tell whether the request took effect. That matches the existing setSelectedFolder style while still reporting the ignored case.

I thought about keeping addTab and only pointing the comment at the constants. But then nothing links the constants to the real positions. Someone could reorder the addTab calls and silently break them. Instead I'll use tabbedPane.insertTab(title, null, panel, null, CONSTANT). In an empty pane filled in ascending order, this is exactly what addTab does, because addTab inserts at the current tab count. The difference is that each panel's position is now spelled out by its constant. If the calls are reordered, the code fails loudly with an out-of-range insert instead of quietly giving wrong indexes. The comment above those calls has to change, since it talks about addTab order.

I also considered letting an invalid index fall back to HOME_TAB. In the constructor that gives the same result either way: after the first insert the home tab is already selected, so ignoring a bad value leaves home in place. For a general setter, though, jumping to home when someone passes garbage would be surprising. Ignoring it is the gentler choice. The constructor will call setSelectedTabIndex(applet.getSelectedTab()) and get that behaviour for free. The change listener is still registered before this call, so a valid non-zero saved tab still fires stateChanged once, with previousFolder null, exactly as the existing comment says. The later line that sets currentFolder from getSelectedComponent still covers the case where no event fires. That now includes the ignored-index case, where home stays selected and currentFolder becomes chomePanel.

Some behaviour changes in ways a caller could notice. A saved index of -1 no longer clears the selection, so the page starts on the home tab with currentFolder set to the home panel. A saved index of 4 or more no longer throws; the page starts on home. Valid saved values 0 to 3 behave as before. getSelectedTabIndex is unchanged and can still return -1 if something clears the selection directly on the pane. I'll update its javadoc to say so and to point at the constants. Existing users of setSelectedFolder and the panel getters are unaffected. The panels don't need to change either, although they could later switch from comparing panels to comparing indexes.

Two examples with the saved value from getSelectedTab(). With 2, both the old and new code select the events tab, fire stateChanged once, and getSelectedTabIndex() returns 2. With 7, the old code throws IndexOutOfBoundsException from the constructor. The new code returns false from setSelectedTabIndex, keeps the home tab, and getSelectedTabIndex() returns 0.

A test should build a page with saved tabs of 1, -1 and 7, and check that getSelectedTabIndex() gives 1, 0 and 0 and that getCurrentFolder() is the matching panel. It should call setSelectedTabIndex(SYSLOG_TAB) and expect true, with the syslog panel current and the previous folder set. It should check that setSelectedTabIndex(4) returns false and leaves the selection unchanged. Finally it should confirm that the tab at each constant is the panel returned by the matching getter.

@@ -30,6 +30,18 @@
 	private static final String MY_CLASSNAME = 
 		new String("SCMPage");
 
+	/** Tab index of the cluster home folder. */
+	public static final int HOME_TAB = 0;
+
+	/** Tab index of the property folder. */
+	public static final int PROPERTY_TAB = 1;
+
+	/** Tab index of the event folder. */
+	public static final int EVENT_TAB = 2;
+
+	/** Tab index of the syslog folder. */
+	public static final int SYSLOG_TAB = 3;
+
 	private SCMApplet applet;
 
         private DefaultTreeModel ctreeModel;
@@ -68,25 +80,27 @@
 
 		add(tabbedPane, BorderLayout.CENTER);
 
-		// The order of these addTab calls fixes the tab indexes used by setSelectedIndex and
-		// getSelectedTabIndex: home 0, properties 1, events 2, syslog 3.
+		// Each folder is inserted at its tab index constant, so HOME_TAB, PROPERTY_TAB,
+		// EVENT_TAB and SYSLOG_TAB match the indexes used by setSelectedTabIndex and
+		// getSelectedTabIndex. The inserts must stay in ascending index order.
 		chomePanel = new SCMHomePanel(this);
-		tabbedPane.addTab(ClientUtilMC.CLUSTERS, null, chomePanel);
+		tabbedPane.insertTab(ClientUtilMC.CLUSTERS, null, chomePanel, null, HOME_TAB);
 
 		propPanel = new SCMPropertyPanel(this);
-		tabbedPane.addTab(ClientUtilMC.PROPERTIES, null, propPanel);
+		tabbedPane.insertTab(ClientUtilMC.PROPERTIES, null, propPanel, null, PROPERTY_TAB);
 
                 eventsPanel = new SCMEventPanel(this);
-		tabbedPane.addTab(ClientUtilMC.EVENTS, null, eventsPanel);
+		tabbedPane.insertTab(ClientUtilMC.EVENTS, null, eventsPanel, null, EVENT_TAB);
 
 		syslogPanel = new SCMSyslogPanel(this);
-		tabbedPane.addTab(ClientUtilMC.SYSLOG, null, syslogPanel);
+		tabbedPane.insertTab(ClientUtilMC.SYSLOG, null, syslogPanel, null, SYSLOG_TAB);
 
 		// Registered before the saved tab is selected, so a non-zero saved tab fires stateChanged
 		// once; previousFolder is still null then, so no selection is copied.
 		tabbedPane.addChangeListener(this);
 
-		tabbedPane.setSelectedIndex(applet.getSelectedTab());	
+		// A saved tab outside the range of tabs is ignored, leaving the home tab selected.
+		setSelectedTabIndex(applet.getSelectedTab());
 
 		// Set here as well, because selecting index 0, which is already selected after the first
 		// addTab, fires no change event.
@@ -199,10 +213,27 @@
 
 	/**
 	 * Get the currently selected tab.
-	 * @return the selected tab.
+	 * @return the selected tab, one of HOME_TAB, PROPERTY_TAB, EVENT_TAB
+	 * or SYSLOG_TAB, or -1 if no tab is selected.
 	 */
 	public int getSelectedTabIndex() {
 		return(tabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the tab at the given index.
+	 * An index outside the range of tabs is ignored and leaves the
+	 * current selection in place.
+	 * @param index one of HOME_TAB, PROPERTY_TAB, EVENT_TAB or SYSLOG_TAB
+	 * @return true if the tab at index is now selected, false if the
+	 * index was ignored.
+	 */
+	public synchronized boolean setSelectedTabIndex(int index) {
+		if ((index < 0) || (index >= tabbedPane.getTabCount())) {
+			return(false);
+		}
+		tabbedPane.setSelectedIndex(index);
+		return(true);
 	}
 
 	/**
